The full-screen quad always samples the input texture the same way: v = 1 at the top edge and u = 0 on the left. A source whose rows or columns are stored the other way round (video frames versus frame-buffer textures, for example, or a mirrored front camera image) therefore comes out upside down or mirrored. Today the only fix is a custom vertex shader or a subclass. I want a per-shader option to mirror the image horizontally, vertically or both. It should take effect on the next draw and leave today's output unchanged when it is off.

The quad geometry comes from the static VERTICES_DATA helper. It lays out four interleaved vertices in triangle-strip order: top-left, top-right, bottom-left, bottom-right. Each vertex has XYZ followed by UV, and the texture coordinates are fixed literals. The top row gets v = 1, the bottom row v = 0, the left column u = 0 and the right column u = 1. getVertexBuffer builds the GL buffer from that array on first use, with w = h = 1 and z = 0, and caches the handle until something sets it back to zero.

Nothing in the class lets a caller change those coordinates. The default vertex shader passes aTextureCoord straight through, so the sampling orientation is hard-wired. A subclass can supply its own vertex shader source, but that is heavy for a plain mirror. It would also have to be repeated for every shader that uses the built-in attributes, and ColorLevelsShader, for one, draws from getVertexBuffer directly.

The natural place for the option is the vertex data itself, because the buffer is already rebuilt lazily. setFrameResolution shows the pattern: it calls releaseVertexBuffer, the handle drops to zero, and the next getVertexBuffer call recreates the buffer. I add two boolean fields, flipHorizontal and flipVertical, both false by default. Their setters follow the same pattern. Each stores the value and drops the vertex buffer so the next draw builds it with the new coordinates. getVertexBuffer passes both flags to VERTICES_DATA. VERTICES_DATA works out left/right u and top/bottom v from the flags and writes them into the same slots the literals occupy today.

I considered two alternatives. One is a uniform that the fragment or vertex shader applies. The other is routing the flip through setStMatrix, which exists but does nothing in this class. Both would only work for shaders whose GLSL cooperates, and any subclass with custom sources would ignore them. Changing the UV data works for every program that reads aTextureCoord through the shared buffer, with no GLSL change. The cost is rebuilding four vertices when a flag flips, which is negligible.

The setters return early when the value does not change. That avoids needlessly deleting and recreating the buffer when a caller sets the same value on every frame. When the value does change, releaseVertexBuffer calls glDeleteBuffers only if a buffer exists. Calling a setter before setup or before the first draw therefore issues no GL call and just records the flag. After the first draw it deletes the buffer, so the setter has the same threading requirement as setFrameResolution: it must run where the GL context is current. I keep that consistent rather than deferring deletion, and note it in the setter comments.

reset and release do not touch the flags. Like frameResolution, they are configuration rather than GL state. releaseGL already zeroes the buffer, so a rebuilt shader picks the flags up automatically. I also add isFlipHorizontal and isFlipVertical getters next to hasAnimation so callers can read the state back. That matters for groups that might copy settings from one shader to another.

Here is what the new lines produce. With both flags false, VERTICES_DATA(1, 1, 0, false, false) yields exactly today's array. The top-left vertex is (-1, 1, 0, 0, 1) and the bottom-right is (1, -1, 0, 1, 0), so existing output is unchanged. With flipVertical true, the top-left vertex becomes (-1, 1, 0, 0, 0) and the bottom-left becomes (-1, -1, 0, 0, 1), so the image's v = 1 row lands at the bottom. With flipHorizontal true, the top-left becomes (-1, 1, 0, 1, 1) and the top-right (1, 1, 0, 0, 1). With both true, the top-left is (-1, 1, 0, 1, 0), which is a 180-degree rotation. Positions never change, only the UV columns, so the strip order and the draw with four vertices in doDraw stay valid.

VERTICES_DATA is private, so widening its signature affects no other code. The stride and offset constants do not change, and neither do positionPointer or textureCoordPointer, because the layout is identical. I update the doc comment on VERTICES_DATA, which states that v = 1 sits at the top edge; that now holds only when no vertical flip is set. I also update the comment in getVertexBuffer, which lists setFrameResolution and releaseGL as the things that delete the buffer; the new setters delete it as well.

ColorLevelsShader binds getVertexBuffer itself and uses the built-in position and texture-coordinate handles. It probably gets the flipped quad for free once its flags are set, which is the desired behaviour. BaseRenderer's plain screen shader keeps the defaults and is unaffected.

A test should pin down three things. VERTICES_DATA with both flags false must equal the current literal array. Each flag must swap exactly the u or the v pairs and nothing else. A setter call with a different value must leave the vertex buffer handle at zero, while a call with the same value must leave an existing handle untouched.

@@ -81,6 +81,11 @@
 	private int vertexBuffer;
 
 	protected Resolution frameResolution = Resolution.UNIT;
+	/**
+	 * Mirror the texture coordinates of the quad; changing either one drops the vertex buffer so
+	 * that the next draw rebuilds it.
+	 */
+	private boolean flipHorizontal = false, flipVertical = false;
 
 	private final Map<String, GlParam<?>> params = new HashMap<>();
 	/**
@@ -168,14 +173,23 @@
 	}
 
 	protected final int getVertexBuffer() {
-		// Built on first use as a unit quad at z = 0; setFrameResolution and releaseGL delete it
-		// so that the next call rebuilds it.
-		if (vertexBuffer == 0) vertexBuffer = GlUtil.createBufferObject(VERTICES_DATA(1.0f, 1.0f, 0.0f));
+		// Built on first use as a unit quad at z = 0 with the current flip flags; setFrameResolution,
+		// the flip setters and releaseGL delete it so that the next call rebuilds it.
+		if (vertexBuffer == 0) vertexBuffer = GlUtil.createBufferObject(
+				VERTICES_DATA(1.0f, 1.0f, 0.0f, flipHorizontal, flipVertical));
 		return vertexBuffer;
 	}
 
 	public boolean hasAnimation() {
 		return hasAnimation;
+	}
+
+	public boolean isFlipHorizontal() {
+		return flipHorizontal;
+	}
+
+	public boolean isFlipVertical() {
+		return flipVertical;
 	}
 
 	public boolean inTimeRange() {
@@ -262,6 +276,20 @@
 		releaseVertexBuffer();
 	}
 
+	public void setFlipHorizontal(boolean flipHorizontal) {
+		if (this.flipHorizontal == flipHorizontal) return;
+		this.flipHorizontal = flipHorizontal;
+		// Like setFrameResolution, must run on the GL thread once the buffer exists.
+		releaseVertexBuffer();
+	}
+
+	public void setFlipVertical(boolean flipVertical) {
+		if (this.flipVertical == flipVertical) return;
+		this.flipVertical = flipVertical;
+		// Like setFrameResolution, must run on the GL thread once the buffer exists.
+		releaseVertexBuffer();
+	}
+
 	public void setMvpMatrix(@NonNull float[] mvpMatrix) {
 	}
 
@@ -444,15 +472,20 @@
 	}
 
 	/**
-	 * Strip order is top-left, top-right, bottom-left, bottom-right, with v = 1 at the top edge.
-	 */
-	private static float[] VERTICES_DATA(float w, float h, float z) {
+	 * Strip order is top-left, top-right, bottom-left, bottom-right. Without flips, v = 1 is at the
+	 * top edge and u = 0 at the left edge; flipVertical and flipHorizontal swap those pairs.
+	 */
+	private static float[] VERTICES_DATA(float w, float h, float z, boolean flipHorizontal, boolean flipVertical) {
+		final float uLeft = flipHorizontal ? 1f : 0f;
+		final float uRight = flipHorizontal ? 0f : 1f;
+		final float vTop = flipVertical ? 0f : 1f;
+		final float vBottom = flipVertical ? 1f : 0f;
 		return new float[] {
 			// X  Y  Z         u  v
-			-w,  h,  z,      0f, 1f,
-			w,  h,  z,      1f, 1f,
-			-w, -h,  z,      0f, 0f,
-			w, -h,  z,      1f, 0f,
+			-w,  h,  z,      uLeft, vTop,
+			w,  h,  z,      uRight, vTop,
+			-w, -h,  z,      uLeft, vBottom,
+			w, -h,  z,      uRight, vBottom,
 		};
 	}
 
